When a chip stack cannot be made because the balance is too small, nothing is logged. The slot log shows only the fifth slot's value, and a balance change before the slots exist leaves no trace. The logs should explain refused stacks and show every slot value.

`createStack` returns null without a word when `stackTotal > balance`. Callers probably go on to treat that null as "no stack". From the logs alone, a tap on a chip slot that does nothing cannot be told apart from one that was never registered. The successful path is only partly logged. `deductBalance` runs `updateAvailableChips`, which prints the new balance, but the requested amount and the balance before the deduction are never recorded together.

Inside `updateAvailableChips`, the rebuild message prints only `chipSlotFive` as "changedChips, five:". All five slot values are what the stacks are reset from, so a wrong value in any of slots one to four cannot be seen. The `oneStack != null` guard also has no else branch. A balance change before `setupSlots` prints the generic balance line and then silently skips the stack refresh, so it looks the same as a normal update.

I keep all of this in the existing `Log.d` calls with the "CRAPS--PlayerChips" tag. No new mechanism is needed, and behaviour must not change. `createStack` still returns null for an oversized request and still deducts before building. The rebuild condition on `chipSlotOne > 0` stays as it is. The comment saying a balance change before `setupSlots` does nothing but log stays true, because the new else branch only logs. I log the refusal inside the null branch and log the success before `deductBalance`, so the "balance before" value is the real one.

Take balance 30. Today `createStack(game, 31)` returns null and logs nothing. After the change it logs "createStack refused, requested: $31, balance: $30" and still returns null. `createStack(game, 30)` logs "createStack, requested: $30, balance before: $30", then the existing "updateAvailableChips, balance: $0" line follows. The test expectations, null for 31 and a balance of 0 and then 30 after `collectWinnings`, are unaffected, since only log output differs. If the test environment stubs `android.util.Log`, the extra calls are harmless, just like the existing ones.

@@ -106,10 +106,14 @@
 		// A stack equal to the balance is allowed and leaves the balance at 0; a larger one
 		// returns null and changes nothing.
 		if (stackTotal > balance)
+		{
+			Log.d("CRAPS--PlayerChips","createStack refused, requested: $"+stackTotal+", balance: $"+balance);
 			return null;
+		}
 		else
 		{
 			// The balance is taken before the stack is built.
+			Log.d("CRAPS--PlayerChips","createStack, requested: $"+stackTotal+", balance before: $"+balance);
 			deductBalance(stackTotal);
 			Wager stack = new Wager(game);
 			stack.setTotal(stackTotal);
@@ -230,12 +234,16 @@
 			if (gameTable.chipSlotOne > 0)
 			{
 
-				Log.d("CRAPS--PlayerChips","changedChips, five:"+gameTable.chipSlotFive);
+				Log.d("CRAPS--PlayerChips","changedChips, one:"+gameTable.chipSlotOne+" two:"+gameTable.chipSlotTwo+" three:"+gameTable.chipSlotThree+" four:"+gameTable.chipSlotFour+" five:"+gameTable.chipSlotFive);
 				// Rebuilding the array keeps slots pointing at the current stack objects.
 				slots = new Wager[] { null,oneStack,twoStack,threeStack,fourStack,fiveStack };
 			}
+			else
+				Log.d("CRAPS--PlayerChips","chipSlotOne is "+gameTable.chipSlotOne+", slots array not rebuilt");
 			applyChipValues();
 		}
+		else
+			Log.d("CRAPS--PlayerChips","updateAvailableChips skipped, stacks not set up yet");
 
 	}
 
